The cropped image is always centered, so a subject near the top or side of the source can be cut off or end up under the left and bottom fades. Callers should be able to choose which part of the source the crop keeps. Existing calls must give the same result as today.

The scaling step compares aspect ratios, fits either the height or the width, and then places the overflow with a fixed factor of 0.5 in both tx and ty. The surplus is therefore always cut equally from both sides, whatever the picture contains. That is awkward here because the result is not shown evenly: the left and bottom edges fade into gradientColor, so the part that stays clear sits towards the top right. A centered crop can push a face near the top edge out of the image, or leave the subject under a fade, and the caller has no argument to correct it.

The 0.5 is already the natural control, since it is the share of the surplus cut from the left or top. I turn it into two fractions, focusX and focusY, where 0 keeps the left or top edge and 1 keeps the right or bottom edge. Pixel offsets would be the other option, but they would force callers to repeat the scale calculation, and they would mean something different for every source size. The current signature stays and passes 0.5f for both, so its arithmetic is the same expression as before and existing callers, which probably live elsewhere in the program, need no change.

Take a 200x100 source and a 100x100 target. Today m is 1 and tx is -50, which loses 50 px on each side. With focusX at 1, tx becomes -100 and the right half is kept; with 0, tx is 0 and the left half is kept. For a 100x200 source and the same target, ty is -50 today, while a focusY of 0 gives 0 and keeps the top half.

Only one axis overflows at a time, so the other fraction has no effect, and the parameter description should say so. A fraction outside 0 to 1 would shift the image past its own edge and leave a bare strip, so I clamp both. The comments that promise a centered crop need to mention the focus too. A test should pin the offsets above, check that the shorter signature matches 0.5f and 0.5f, and check that a focus of 2 behaves like 1.

@@ -1,5 +1,6 @@
 /*
- * Center-crops a source bitmap into a new targetWidth by targetHeight ARGB_8888 bitmap, then fades
+ * Crops a source bitmap, centered unless the caller picks a focus, into a new targetWidth by
+ * targetHeight ARGB_8888 bitmap, then fades
  * its left and bottom edges into gradientColor. It is a static helper, not itself a Picasso
  * Transformation. Each gradient runs from gradientColor to fully transparent (int 0) between its
  * start and end coordinates, and the strips beyond the start coordinates are painted solid. The
@@ -19,6 +20,17 @@
 {
 	public static Bitmap transform(final Bitmap source, int gradientColor, float leftGradientStart, float leftGradientEnd, float bottomGradientStart, float bottomGradientEnd, float targetWidth, float targetHeight)
 	{
+		return transform(source, gradientColor, leftGradientStart, leftGradientEnd, bottomGradientStart, bottomGradientEnd, targetWidth, targetHeight, 0.5f, 0.5f);
+	}
+
+	// focusX and focusY choose which part of the source survives the crop: 0 keeps the left or top
+	// edge, 0.5 the center, 1 the right or bottom edge. Only the axis that overflows the target is
+	// affected. Values outside 0..1 are clamped, as they would leave part of the target uncovered.
+	public static Bitmap transform(final Bitmap source, int gradientColor, float leftGradientStart, float leftGradientEnd, float bottomGradientStart, float bottomGradientEnd, float targetWidth, float targetHeight, float focusX, float focusY)
+	{
+		focusX = Math.max(0f, Math.min(1f, focusX));
+		focusY = Math.max(0f, Math.min(1f, focusY));
+
 		Paint backingPaint = new Paint();
 		backingPaint.setColor(gradientColor);
 		backingPaint.setStyle(Paint.Style.FILL);
@@ -33,21 +45,22 @@
 
 		// Comparing these cross products compares aspect ratios without division. Example: a
 		// 200x100 source and a 100x100 target give dw 20000 > dh 10000, so the source is wider: m
-		// = 100/100 = 1 and tx = 0.5*(100-200) = -50, which crops 50 px from each side.
+		// = 100/100 = 1 and, for a focusX of 0.5, tx = 0.5*(100-200) = -50, which crops 50 px from
+		// each side.
 		float dw = source.getWidth() * targetHeight;
 		float dh = source.getHeight() * targetWidth;
 		float m = 0, tx = 0, ty = 0;
 		if (dw > dh)
 		{
 			m = targetHeight / source.getHeight();
-			tx = 0.5f * (targetWidth - (source.getWidth() * m));
+			tx = focusX * (targetWidth - (source.getWidth() * m));
 		}
 		else
 		{
 			// When the source is relatively taller, or has the same ratio, it fits the width and
-			// is centered vertically, cropping top and bottom.
+			// is placed vertically by focusY, cropping top and bottom in that proportion.
 			m = targetWidth / source.getWidth();
-			ty = 0.5f * (targetHeight - (source.getHeight() * m));
+			ty = focusY * (targetHeight - (source.getHeight() * m));
 		}
 		inputMatrix.setScale(m, m);
 		inputMatrix.postTranslate(Math.round(tx), Math.round(ty));
